The rounded backgrounds are a single flat colour, so a widget whose colour is close to the wallpaper behind it has no visible edge. Callers should be able to give a RoundCornerBitmap an optional border, with its own colour and a width in pixels, that follows the rounded corners and stays inside the bitmap. It should apply to all three shapes. The top-rounded and bottom-rounded ones are used as a title and body pair, so their square edge must stay free of border. A width of zero or less means no border, and without a border the bitmaps must stay as they are today.

Each drawing method currently finishes after one draw call. getBimap calls drawRoundRect with the full width and height, and the two half-rounded methods draw patyCornerPath with the same fill paint. The returned bitmap therefore holds one colour inside the shape and nothing that marks its edge. If bgColor is near the colour behind the widget, the rounded outline disappears, and a caller cannot ask this class for anything else.

I want the border to be state on the object rather than an extra argument on three methods. Width and height are already mutable fields shared by all three drawing methods, and setWidth sits beside them as a plain setter. A setBorder function taking a colour and a width fits that pattern. The existing signatures stay untouched, so calls such as getBimap(it, 88) in GarraTixConfigActivity still compile. The width starts at 0, which means no border, so those callers also get the pixels they get now.

The obvious technique is a second pass with a stroke style, but it suits this class badly. A stroke is centred on its path, so along the bitmap edge half of it would fall outside and be cut off. Insetting the path by half the stroke width solves that, but then the corner radius has to shrink by the same half. Once the radius is smaller than that half, the outer edge of the stroke no longer matches the filled shape. It would also mean switching the style of a Paint that every call shares.

Instead I build the border as a filled ring. One path holds the outer rounded rectangle and a smaller one inside it, and the EVEN_ODD fill type leaves the inner area unpainted. The outer outline uses the same bounds and radii as the background, so the border cannot spill past the rounded corners. The fill paint can be used as it is, with only its colour changed.

The inner radii are the outer radii minus the border width, with a lower limit of zero. That keeps the two arcs concentric, so the border has the same thickness around a corner as along a side. When the border is wider than the radius, the inner corner simply becomes square while the outer one stays round. The zero radii of a half-rounded shape also stay at zero instead of going negative.

The half-rounded shapes need one more decision. Calendar4x4ConfigActivity uses getTopRoundBitmap for a title and getBottomRoundBitmap for the background, and the two probably sit directly against each other. A ring closed on all four sides would draw a double line across the middle of the widget. So the inner rectangle runs all the way to the bottom edge for the top-rounded shape, and starts at the top edge for the bottom-rounded one. The side borders then continue through the join.

Take a 100 by 60 bitmap with rx 20 and a border of 4 pixels. Today getBimap gives bgColor at (50, 1) and at (50, 30), and the corner pixel (0, 0) is transparent. With the border, the inner rectangle runs from (4, 4) to (96, 56) with a radius of 16. Pixel (50, 1) takes the border colour, (50, 30) keeps bgColor, and (0, 0) is still transparent.

For getTopRoundBitmap with the same numbers, the inner rectangle runs from (4, 4) to (96, 60). Pixel (50, 59) on the square edge stays bgColor, while (1, 59) belongs to the left border. getBottomRoundBitmap mirrors this, with an inner rectangle from (4, 0) to (96, 56), so (50, 0) stays bgColor and (50, 58) is border.

A very wide border can leave no interior. On the 100 by 60 bitmap, a width of 30 gives getBimap an inner rectangle whose top and bottom are both 30, and a larger width would turn it inside out. Adding an inverted rectangle to an even-odd path could produce a strange hole, so the inner outline is added only when the rectangle is not empty. Otherwise the whole shape takes the border colour, which is what a border that wide should look like. A zero or negative width returns before anything is drawn, and this is also how a caller removes a border set earlier.

The border has to be drawn after the background and use the fields, not values remembered from setBorder. The header comment says a drawing method may write a fallback size into width and height, so reading them at the end of the call picks up the size actually used. Because the border is painted over the fill, a translucent border colour blends with bgColor instead of showing the wallpaper through. I think that is the more useful result, and the comment on setBorder should say so. The border leaves its own colour in the shared Paint, but that does no harm, since each call sets the colour before drawing.

The width is in pixels, like the bitmap size itself, so callers convert from dp as they already do for the radius with ScreenUtils2.dp2px(22f). If an image view scales the bitmap, the border will probably scale with it, which is worth checking on the first screen that uses this. The header comment should also mention the border, since it describes what the class paints.

Tests need real bitmap rendering, so they probably belong on a device or an emulator. First, they should pin that no border, and a width of 0 or below, gives the same pixels as a bitmap from a fresh object. They should then check the sample pixels above for all three shapes, particularly the borderless square edges. One more case should use a width of 30 at 100 by 60 and expect the centre pixel of getBimap to take the border colour, and another should call setBorder twice to show that the next bitmap follows the latest values.

@@ -4,6 +4,10 @@
  * width and height fields are shared by all three drawing methods and the accessors. When a
  * drawing method finds a size that is not positive, it writes a fallback size back into those
  * fields.
+ *
+ * An optional border set through setBorder is painted over the background, inside the rounded
+ * shape. The half-rounded shapes get no border on their square edge, so that a title bitmap and a
+ * body bitmap can be stacked without a line between them.
  */
 package com.velviria.almanac.widget
 
@@ -18,6 +22,12 @@
 class RoundCornerBitmap(// 位图宽、高
     private var width: Int, private var height: Int
 ) {
+    // 边框颜色
+    private var borderColor: Int = 0
+
+    // 边框宽度(px), no border is drawn while this is not positive
+    private var borderWidth: Int = 0
+
     // 画笔
     private var paint: Paint = Paint().apply {
         // One Paint is reused by every call, and each call sets its colour before drawing.
@@ -46,6 +56,7 @@
         // rx is used as both the horizontal and the vertical corner radius, so the corners are
         // circular arcs.
         canvas.drawRoundRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), rx.toFloat(), rx.toFloat(), paint)
+        drawBorder(canvas, FloatArray(8) { rx.toFloat() }, openTop = false, openBottom = false)
         return output
     }
 
@@ -78,6 +89,8 @@
             Path.Direction.CW
         )
         canvas.drawPath(patyCornerPath, paint)
+        // The square top edge stays open, it may touch a title bitmap.
+        drawBorder(canvas, radius, openTop = true, openBottom = false)
         return bitmap
     }
 
@@ -114,6 +127,8 @@
             Path.Direction.CW
         )
         canvas.drawPath(patyCornerPath, paint)
+        // The square bottom edge stays open, it may touch a body bitmap.
+        drawBorder(canvas, radius, openTop = false, openBottom = true)
         return bitmap
     }
 
@@ -129,4 +144,51 @@
         this.width = width
     }
 
+    /**
+     * 设置边框, used by every bitmap drawn afterwards. The border is painted over the background,
+     * so a translucent colour blends with it.
+     *
+     * @param color       边框颜色
+     * @param borderWidth 边框宽度(px), zero or less removes the border
+     */
+    fun setBorder(color: Int, borderWidth: Int) {
+        this.borderColor = color
+        this.borderWidth = borderWidth
+    }
+
+    /**
+     * Fills the ring between the rounded shape and a smaller one inside it.
+     *
+     * @param radius     corner radii of the shape, as x,y pairs
+     * @param openTop    true to leave the top edge without a border
+     * @param openBottom true to leave the bottom edge without a border
+     */
+    private fun drawBorder(canvas: Canvas, radius: FloatArray, openTop: Boolean, openBottom: Boolean) {
+        if (borderWidth <= 0) {
+            return
+        }
+        val borderPath = Path()
+        // With EVEN_ODD the area inside both outlines is left unpainted.
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        borderPath.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()), radius,
+            Path.Direction.CW
+        )
+        val innerTop = if (openTop) 0 else borderWidth
+        val innerBottom = if (openBottom) height else height - borderWidth
+        val inner = RectF(
+            borderWidth.toFloat(), innerTop.toFloat(),
+            (width - borderWidth).toFloat(), innerBottom.toFloat()
+        )
+        // A border too wide to leave any interior covers the whole shape.
+        if (!inner.isEmpty) {
+            val innerRadius = FloatArray(radius.size) {
+                (radius[it] - borderWidth).coerceAtLeast(0f)
+            }
+            borderPath.addRoundRect(inner, innerRadius, Path.Direction.CW)
+        }
+        paint.color = borderColor
+        canvas.drawPath(borderPath, paint)
+    }
+
 }
